The daily reminder settings screen repeats the same wiring five times. Each switch has its own field, its own lookup, a near-identical listener with an empty helper, and its own line in the code that restores its state. Adding or removing a reminder means editing several far-apart spots and keeping the key numbers in step by hand, which is easy to get wrong. The screen should describe its switches in one place and handle all of them the same way. The stored keys, values and on-screen behaviour must stay exactly as they are today.

The screen has five fields, tbtn_0 through tbtn_4, and five findViewById calls that fill them. It also sets five anonymous SlideSwitch.SlideListener instances and restores state with five setStateWithoutAction lines in echo. Each listener writes "1" on open and "0" on close under a key that is spelled out by hand: remind_0, remind_1 and so on. Each listener also calls a private saveLoveState(boolean) that has an empty body, so it does nothing at all. The inline comment already admits the cost: a new switch needs its key both in initData and in echo.

The cause is that the only thing that differs between the five switches is a view id and a number, yet that pair is written out five times in several separate places. Nothing ties R.id.tbtn_2 to "remind_2" except that they appear near each other. A copy-paste slip would go unnoticed. It could be a listener on tbtn_3 that still writes "remind_2", or an echo line that reads the wrong key. It would compile and simply show or save the wrong reminder.

What I want is a single table of view ids, where the position of an id in that table is the n in its key remind_n. I will keep the switches in an array rather than five fields, and drive both initData and echo with a loop over it. The fields are private, so no other class can rely on them. The only outside use of this activity is starting it with an Intent from the settings pager, and that is not affected.

I thought about keeping the five fields and only pulling the listener body into a shared method. That would remove most of the listener copies. But it would still leave five lookups, five echo lines and five hand-written keys, so the mismatch risk stays. I also thought about a table of key strings next to the table of ids. That makes it possible to get two parallel arrays out of step, which is the same problem in a new form. Deriving the key from the index with a small keyOf helper, built from a "remind_" prefix plus the position, gives exactly the keys used today. Index 0 becomes "remind_0" and index 4 becomes "remind_4", and there is nothing separate to keep in sync.

The stored format must not change, because saved preferences from existing installs are read by echo. The prefix and the index produce the same five strings as before. Open still writes "1" and close still writes "0" through FjjSPUtil.putValue. Restoring still treats only the string "1" as on, through FjjSPUtil.getString(...).equals("1"), and still uses setStateWithoutAction so that restoring does not fire the listeners. I am keeping the existing comment in echo for that reason, because it stays true. The `? true : false` around the comparison adds nothing, so I will pass the boolean straight through.

The empty saveLoveState helpers go away. They have no body, so calling them has no effect. Keeping an empty call in the shared listener would only suggest that some state is saved there when nothing is. The listener factory becomes one method, bindSwitch, that takes the switch and its key. It sets a listener whose open and close write the right value. The key is a final parameter, so the anonymous class can capture it on older Java levels too.

The order of work inside initData changes slightly. Today all five views are looked up first and all five listeners are set afterwards. With the loop, each switch is looked up and then bound before the next one. Setting a listener does not depend on the other switches existing, so the result is the same: every switch ends up with its own listener. The title bar setup, the title text, hiding the share icon and the "05009" module report all stay before the switches, in the same order.

An example under the present lines: if the stored value for remind_2 is "1" and the others are "0", echo shows tbtn_2 as on and the rest as off. Under the new lines the loop reaches index 2, builds "remind_2", reads "1", and shows switches[2] on. That array slot holds the view found through R.id.tbtn_2, the third entry of the id table, so the same on-screen switch is lit. Another example: the user slides the fourth switch open. Today tbtn_3's listener writes "remind_3" = "1". With the new code switches[3] was bound with keyOf(3), which is "remind_3", so it writes the same key and value.

There are a few edge cases. A value that was never stored behaves exactly as it does now, because the comparison expression is unchanged. I am not adding null handling, since that is outside what this change is about and the current behaviour should stay. The loops run over SWITCH_IDS.length and switches.length, which are equal by construction because the array is created from the id table's length. Declaring the id table static final is fine, because R.id values are fixed at build time for the application module.

The class comment at the top describes initData as assigning switch fields that echo uses, and gives the keys as remind_0 through remind_4. I will rewrite it to say the switches are described once by their ids, that switch n is stored as remind_n, and that echo depends on the array initData fills. The inline comment above the listener block says a new switch needs its key in two places. That stops being true, so it becomes a comment saying that each switch saves under the key of its position.

What else could need to change? The layout still defines tbtn_0 to tbtn_4, and the id table lists exactly those five. The layout probably does not need to change, though I should check that the ids are still declared in setting_remind. Any code elsewhere that reads remind_n keys to schedule reminders is probably unaffected, since the keys and values are identical.

A test should pin down the mapping and the round trip. For each index from 0 to 4, opening the switch should store "1" under remind_ plus that index, and closing it should store "0". With preferences preset to a mix of "1", "0" and a missing value, starting the screen should show exactly the "1" entries as on. It should also not write anything back during restore, which proves setStateWithoutAction is still the setter used. A check that the id table has five entries and that keyOf(0) and keyOf(4) give "remind_0" and "remind_4" guards against an off-by-one in the key naming.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with five daily reminder switches whose on/off states are kept through
- * FjjSPUtil. initData finds the switches and gives each one a listener that writes "1" on open and
- * "0" on close under its own key, remind_0 through remind_4. echo then shows the stored states.
- * onCreate must call initData before echo, because echo uses the switch fields that initData
- * assigns.
+ * FjjSPUtil. The switches are described once, by their view ids in SWITCH_IDS; switch n is stored
+ * under the key remind_n. initData finds the switches and gives each one a listener that writes
+ * "1" on open and "0" on close under its own key. echo then shows the stored states.
+ * onCreate must call initData before echo, because echo uses the switch array that initData
+ * fills.
  */
 package hz.lishukeji.cn.settingactivity;
 
@@ -18,11 +19,14 @@
 import hz.lishukeji.cn.utils.FjjSPUtil;
 
 public class RemindActivity extends BaseActivity {
-    private SlideSwitch tbtn_0;
-    private SlideSwitch tbtn_1;
-    private SlideSwitch tbtn_2;
-    private SlideSwitch tbtn_3;
-    private SlideSwitch tbtn_4;
+    // View ids of the reminder switches. The position of an id is the n in its key remind_n, so a
+    // new switch needs only its id appended here.
+    private static final int[] SWITCH_IDS = {
+            R.id.tbtn_0, R.id.tbtn_1, R.id.tbtn_2, R.id.tbtn_3, R.id.tbtn_4
+    };
+    private static final String KEY_PREFIX = "remind_";
+
+    private SlideSwitch[] switches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +40,9 @@
         // Only the stored string "1" shows a switch as on; any other value shows it as off. The
         // without-action setter is used so that restoring the states does not trigger the
         // open/close listeners.
-        tbtn_0.setStateWithoutAction(FjjSPUtil.getString("remind_0").equals("1") ? true : false);
-        tbtn_1.setStateWithoutAction(FjjSPUtil.getString("remind_1").equals("1") ? true : false);
-        tbtn_2.setStateWithoutAction(FjjSPUtil.getString("remind_2").equals("1") ? true : false);
-        tbtn_3.setStateWithoutAction(FjjSPUtil.getString("remind_3").equals("1") ? true : false);
-        tbtn_4.setStateWithoutAction(FjjSPUtil.getString("remind_4").equals("1") ? true : false);
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setStateWithoutAction(FjjSPUtil.getString(keyOf(i)).equals("1"));
+        }
     }
 
     @Override
@@ -51,91 +53,29 @@
         iv_home_share.setVisibility(View.GONE);
         // Reports entry into this screen with its own module code.
         TaskApi.startTask("moduleClick", null, "05009");
-        tbtn_0 = (SlideSwitch) findViewById(R.id.tbtn_0);
-        tbtn_1 = (SlideSwitch) findViewById(R.id.tbtn_1);
-        tbtn_2 = (SlideSwitch) findViewById(R.id.tbtn_2);
-        tbtn_3 = (SlideSwitch) findViewById(R.id.tbtn_3);
-        tbtn_4 = (SlideSwitch) findViewById(R.id.tbtn_4);
-        // Each switch saves its state as soon as it changes; switch n maps to key remind_n, so a
-        // new switch needs its key both here and in echo.
-        tbtn_0.setSlideListener(new SlideSwitch.SlideListener() {
+        switches = new SlideSwitch[SWITCH_IDS.length];
+        // Each switch saves its state as soon as it changes, under the key of its position.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            switches[i] = (SlideSwitch) findViewById(SWITCH_IDS[i]);
+            bindSwitch(switches[i], keyOf(i));
+        }
+    }
+
+    // Key under which the switch at the given position keeps its state: remind_0, remind_1, ...
+    private static String keyOf(int index) {
+        return KEY_PREFIX + index;
+    }
+
+    private void bindSwitch(SlideSwitch slideSwitch, final String key) {
+        slideSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
-                saveLoveState(true);
-                FjjSPUtil.putValue("remind_0", "1");
+                FjjSPUtil.putValue(key, "1");
             }
 
             @Override
             public void close() {
-                saveLoveState(false);
-                FjjSPUtil.putValue("remind_0", "0");
-            }
-
-            private void saveLoveState(boolean water) {
-            }
-        });
-        tbtn_1.setSlideListener(new SlideSwitch.SlideListener() {
-            @Override
-            public void open() {
-                saveLoveState(true);
-                FjjSPUtil.putValue("remind_1", "1");
-            }
-
-            @Override
-            public void close() {
-                saveLoveState(false);
-                FjjSPUtil.putValue("remind_1", "0");
-            }
-
-            private void saveLoveState(boolean water) {
-            }
-        });
-        tbtn_2.setSlideListener(new SlideSwitch.SlideListener() {
-            @Override
-            public void open() {
-                saveLoveState(true);
-                FjjSPUtil.putValue("remind_2", "1");
-            }
-
-            @Override
-            public void close() {
-                saveLoveState(false);
-                FjjSPUtil.putValue("remind_2", "0");
-            }
-
-            private void saveLoveState(boolean water) {
-            }
-        });
-        tbtn_3.setSlideListener(new SlideSwitch.SlideListener() {
-            @Override
-            public void open() {
-                saveLoveState(true);
-                FjjSPUtil.putValue("remind_3", "1");
-            }
-
-            @Override
-            public void close() {
-                saveLoveState(false);
-                FjjSPUtil.putValue("remind_3", "0");
-            }
-
-            private void saveLoveState(boolean water) {
-            }
-        });
-        tbtn_4.setSlideListener(new SlideSwitch.SlideListener() {
-            @Override
-            public void open() {
-                saveLoveState(true);
-                FjjSPUtil.putValue("remind_4", "1");
-            }
-
-            @Override
-            public void close() {
-                saveLoveState(false);
-                FjjSPUtil.putValue("remind_4", "0");
-            }
-
-            private void saveLoveState(boolean water) {
+                FjjSPUtil.putValue(key, "0");
             }
         });
     }
